The initial bitrate window closes on wall-clock time alone. If audio or video starts late, its source bitrate is worked out from a handful of packets, or comes out as zero, and the session goes on with that figure. Operators should be able to let the window run longer, up to a limit, while either kind is short of media. They would set this with the properties bitrateCalculatorMaxExtension, bitrateCalculatorMinAudioDuration and bitrateCalculatorMinVideoDuration. Code using the calculator should be able to ask whether each kind was sufficiently measured. Without an extension configured, the window must close exactly when it does today.

The end of the measurement is decided by a single comparison in handlePacket: once nowMs-startTimecode is greater than bitrateCalculatorDuration, calculating becomes false. Nothing in that test asks what has been collected. The window is shared by audio and video and starts with the first packet of the stream, so a kind that joins late gets only what is left of it.

That matters because the session stops feeding the calculator once isCalculating turns false, then takes both bitrates as the source bitrates and notifies the transcoder of them. Whatever the totals hold at that moment becomes the answer.

A worked case shows how far off it can be. Take a window of 3000 ms, audio every 20 ms from the start, and video whose first packet comes at 2910 ms with a new one every 40 ms. The audio packet at 3020 ms ends the window. Suppose video then stands at a totalSize of 21499 and a totalDuration of 79, because a large key frame of 20000 bytes and one ordinary frame of 1500 are all that has been counted. The formula (totalSize * 8 * 1000)/totalDuration gives 2177113 bits per second.

If the same stream is allowed to go on until video has gathered 1000 ms, the picture changes. totalDuration starts at -1, so 25 gaps of 40 ms read 999 and the 26th takes it to 1039. That packet arrives at 3950 ms, with totalSize at 57499, and the formula gives 442725. The first figure is mostly the key frame; the second is much closer to what the stream carries.

The obvious alternative is to raise the window length for everyone. That delays every session, including those where both kinds are well measured after 3000 ms, and it still guarantees nothing for a kind that starts just before the longer deadline. I would rather keep the normal length and spend extra time only when a kind is short of media.

Waiting must have a ceiling, because a stream may simply have no video. So bitrateCalculatorMaxExtension caps the overrun in milliseconds. It defaults to 0, which turns the feature off. With 0, an elapsed time of 3000 leaves the window open and 3001 closes it, just as the present strict comparison does. A negative value behaves the same way, since any positive overrun is already above it.

With an extension of 2000, the window can stay open through an elapsed time of 5000 and closes at 5001 whatever has been gathered. Between 3001 and 5000 it closes on the first packet at which both kinds have enough. In the example above that is the video packet at 3950 ms, an overrun of 950, so the session does not wait out the full allowance.

What counts as enough should be per kind, in line with the existing maximum duration settings for audio and video. I put a minDuration next to maxDuration in CalculatorValues and default it to 1000 ms. The comparison uses totalDuration and not the packet count, because duration is the divisor in the bitrate and a tiny divisor is precisely what makes the estimate jumpy. The starting value of -1 means a minimum of 1000 needs slightly more than 1000 ms of gaps; I leave that starting value alone, since the bitrates depend on it.

A minimum of zero or less needs a meaning of its own. Compared directly, a kind that never appears would hold totalDuration at -1 and fail even against 0. I treat such a minimum as a statement that this kind is not waited for. An operator with audio-only streams can then set bitrateCalculatorMinVideoDuration to 0 and still extend the window for late audio. Left at the default, an audio-only stream uses the whole extension, which is the cost of opting in and belongs in the comment on init.

I considered waiting only for kinds that have already sent something. It would spare audio-only streams the extra delay, but it fails for the case that hurts most: video whose first packet comes just after 3000 ms has not announced itself when the decision is made. Explicit minimums are more predictable.

The three settings are read in init through props.getPropertyInt with the current field value as fallback, as the neighbouring settings are, and the minimums are copied into audioValues and videoValues there. The existing lookups stay as they are. The property names match the field names, so the configuration reads the same as the code.

After the ceiling is hit, a caller still has no way to tell a solid figure from a thin one. isAudioMeasured and isVideoMeasured answer that, and the closing decision uses the same two methods, so the two can never disagree. The bitrates themselves are still returned as before; I do not want to withhold a rough figure that the session may rely on.

The decision goes into a small protected method, isWindowOver, which takes the elapsed milliseconds. It subtracts in long arithmetic, so a very large configured length or extension cannot overflow an int sum. Like today, the check runs only when a packet arrives, so a stream that falls silent keeps calculating set until the next packet; that is unchanged and needs no timer for this purpose.

Passing the elapsed time in also means tests need not sleep. They should pin 3000 as open and 3001 as over with no extension and no packets. With an extension of 2000 and video short of its minimum, 5000 should be open and 5001 over. Once both kinds pass their minimum, 3001 should be over again, and a video minimum of 0 with enough audio should give the same result. The measured methods should be checked just below and just above the minimum, with the 999 and 1039 totals as natural cases.

@@ -3,8 +3,10 @@
  * wall-clock window. init reads the window length and the per-kind duration limits from the
  * transcoder's properties into the two CalculatorValues. handlePacket routes each audio (type 8)
  * or video (type 9) packet that is not codec config to its CalculatorValues, and clears
- * calculating once more than bitrateCalculatorDuration ms have passed since the first packet. The
- * getters turn the accumulated sizes and durations into bits per second.
+ * calculating once more than bitrateCalculatorDuration ms have passed since the first packet.
+ * When bitrateCalculatorMaxExtension is set, the window stays open for up to that much longer
+ * while audio or video has measured less than its minimum duration. The getters turn the
+ * accumulated sizes and durations into bits per second.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -24,6 +26,11 @@
 	protected int bitrateCalculatorDefaultVideoDuration = 30;
 	protected int bitrateCalculatorMaxAudioDuration = 1000;
 	protected int bitrateCalculatorMaxVideoDuration = 1000;
+	// Longest time in ms the window may run past bitrateCalculatorDuration while a kind is still
+	// short of its minimum duration; 0 never extends it.
+	protected int bitrateCalculatorMaxExtension = 0;
+	protected int bitrateCalculatorMinAudioDuration = 1000;
+	protected int bitrateCalculatorMinVideoDuration = 1000;
 	protected CalculatorValues audioValues = new CalculatorValues();
 	protected CalculatorValues videoValues = new CalculatorValues();
 	
@@ -41,6 +48,8 @@
 		long totalDuration = -1;
 		int defaultDuration = 30;
 		int maxDuration = 1000;
+		// Measured ms needed before the bitrate counts as settled; 0 or less asks for nothing.
+		int minDuration = 1000;
 		String name = "";
 		
 		public void handlePacket(IMediaStream stream, AMFPacket packet)
@@ -80,12 +89,29 @@
 			}
 			return bitrate;
 		}
+		
+		/**
+		 * Tells whether enough media has been accumulated for the bitrate to be trusted.
+		 */
+		public boolean isMeasured()
+		{
+			// totalDuration is still -1 for a kind that never shows up, so a minimum of 0 has to
+			// be let through here and not by the comparison below.
+			if (minDuration <= 0)
+				return true;
+			return totalDuration >= minDuration;
+		}
 
 	}
 
 	/**
 	 * Each property falls back to the current field value when it is absent; call this before
 	 * handlePacket so the per-kind limits reach audioValues and videoValues.
+	 * <p>
+	 * bitrateCalculatorMaxExtension lets the window run longer, by at most that many ms, while
+	 * audio has measured less than bitrateCalculatorMinAudioDuration or video less than
+	 * bitrateCalculatorMinVideoDuration. A stream without one of the two kinds uses the whole
+	 * extension unless the minimum of the missing kind is set to 0.
 	 */
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcoderStream)
 	{
@@ -95,6 +121,12 @@
 		this.bitrateCalculatorDefaultVideoDuration = props.getPropertyInt(Base64.valueOf("", 94 + 89), this.bitrateCalculatorDefaultVideoDuration);
 		this.bitrateCalculatorMaxAudioDuration = props.getPropertyInt(FileChunk.copyValueOf(978 / 188, ""), this.bitrateCalculatorMaxAudioDuration);
 		this.bitrateCalculatorMaxVideoDuration = props.getPropertyInt(Base64.valueOf("", 52 - 51), this.bitrateCalculatorMaxVideoDuration);
+
+		this.bitrateCalculatorMaxExtension = props.getPropertyInt("bitrateCalculatorMaxExtension", this.bitrateCalculatorMaxExtension);
+		this.bitrateCalculatorMinAudioDuration = props.getPropertyInt("bitrateCalculatorMinAudioDuration", this.bitrateCalculatorMinAudioDuration);
+		this.bitrateCalculatorMinVideoDuration = props.getPropertyInt("bitrateCalculatorMinVideoDuration", this.bitrateCalculatorMinVideoDuration);
+		this.audioValues.minDuration = this.bitrateCalculatorMinAudioDuration;
+		this.videoValues.minDuration = this.bitrateCalculatorMinVideoDuration;
 
 		String name = liveStreamTranscoder.getAppInstance().getContextStr()+""+liveStreamTranscoder.getStreamName();
 		this.audioValues.defaultDuration = this.bitrateCalculatorDefaultAudioDuration;
@@ -127,8 +159,23 @@
 		
 		// Only clears calculating; later packets are still accumulated if callers keep passing
 		// them in.
-		if (nowMs-startTimecode > this.bitrateCalculatorDuration)
+		if (isWindowOver(nowMs-startTimecode))
 			this.calculating = false;
+	}
+
+	/**
+	 * Decides whether the window ends at the given number of ms after the first packet. With the
+	 * default extension of 0 it ends as soon as bitrateCalculatorDuration is exceeded.
+	 */
+	protected boolean isWindowOver(long elapsedMs)
+	{
+		long overrunMs = elapsedMs-this.bitrateCalculatorDuration;
+		if (overrunMs <= 0)
+			return false;
+		// The extension is a hard limit: past it the window ends however little was measured.
+		if (overrunMs > this.bitrateCalculatorMaxExtension)
+			return true;
+		return isAudioMeasured() && isVideoMeasured();
 	}
 
 	public boolean isCalculating()
@@ -151,4 +198,22 @@
 		return audioValues.getBitrate();
 	}
 
+	/**
+	 * When false, getVideoBitrate rests on less media than bitrateCalculatorMinVideoDuration asks
+	 * for, or is 0 for want of any.
+	 */
+	public boolean isVideoMeasured()
+	{
+		return videoValues.isMeasured();
+	}
+
+	/**
+	 * When false, getAudioBitrate rests on less media than bitrateCalculatorMinAudioDuration asks
+	 * for, or is 0 for want of any.
+	 */
+	public boolean isAudioMeasured()
+	{
+		return audioValues.isMeasured();
+	}
+
 }
